The splash campaign request can parse a successful response in two ways: on a worker thread, handing over the whole campaign unit, or inline, delivering only the frame list. Nothing outside the class can choose between them. The mode always stays at its default, so the inline frame path and its frame callback can never run. Callers that only want frames should be able to pick the inline path when they create or set up the request. A mode that matches neither path should be rejected at once, rather than letting a response arrive and reach no callback at all.

In onSuccess, the private int a picks the path. If it is 0, b(list, json) runs: on status 1 it records the request time and hands a d$a task to the worker executor. If it is 1, a(list, json) runs instead: it parses the campaign unit inline, delivers the frames through the abstract a(List<Frame>) and then saves the frame count. The field is declared without an initializer, so it is 0. Within these lines only a(String) writes state on the request, and it sets the unit id, not the mode. A subclass cannot reach a either, because it is private. So the inline branch can never be selected, and the frame callback is never driven from onSuccess.

The comment inside onSuccess notes a second weakness. Any value other than 0 or 1 falls through both branches, so no callback fires and the caller simply waits. Today that cannot happen, since the field never leaves 0. Once the mode can be set from outside, though, it can, unless the value is checked.

I want the mode to be a real, named option. I will add two public constants, PARSE_MODE_ASYNC = 0 and PARSE_MODE_INLINE = 1. The values match what onSuccess already compares against, so nothing changes for the default. Callers get a public final setParseMode(int), a getParseMode() and a d(int parseMode) constructor that goes through the setter. The no-argument constructor stays, and the field is initialized to PARSE_MODE_ASYNC explicitly. Existing subclasses that call super() therefore behave exactly as before.

The setter throws IllegalArgumentException for anything other than the two constants. I prefer that to quietly falling back to the async path. A wrong value is a programming mistake, and surfacing it where the request is built is far easier to trace than a request whose callbacks never fire. I make the setter final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up.

I could have reused the one-letter overload style and added a(int) next to a(int code, String msg). That would sit badly beside the abstract a(int, String) error callback, and it would be easy to confuse with it. A descriptive name is clearer for something callers must call by name. The one-letter field a stays as it is, so nothing else that reads it is affected.

onSuccess now compares against the two constants instead of bare numbers. Its comment becomes false: with the setter in place, an unhandled mode can no longer reach that point. I will rewrite it to say that one of the two branches always runs. The field comment and the class header also describe the mode, so I will update both to name the default and the way to select the inline path. The mode is read anew in each onSuccess call, so changing it while a request is in flight only affects responses that arrive afterwards.

Here is an example. Take a subclass built with the no-argument constructor and a response with status 1, version "v5" and data that yields three frames. Today it goes through b, queues a d$a task, and a(List<Frame>) is never called. That stays the same. If the same subclass is built with new d(PARSE_MODE_INLINE), or setParseMode(1) is called, the response goes through the inline a. That parses with parseV5CampaignUnit, calls a(frames) with three frames and then saveRequestTime(3). If the frames come back empty, it calls a(1, msg) as before. Calling setParseMode(2) throws IllegalArgumentException with the message "unknown parse mode: 2" and leaves the mode unchanged.

A test should check several things. The default mode is PARSE_MODE_ASYNC. Both constants are accepted by the setter and by the constructor. Values such as -1 and 2 throw and leave getParseMode unchanged. With PARSE_MODE_INLINE, a status-1 response with frames reaches a(List<Frame>), while one with status 0 reaches a(0, msg). Whether the d$a task ends up calling a(List, CampaignUnit) is probably so, but that lives in the task and still has to be checked separately.

@@ -5,7 +5,8 @@
  * paths status 1 counts as success, and the request time is recorded before parsing with the
  * stored unit id. A non-1 status, an empty frame result or a network error each go to a(int,
  * String). a(String) should be called before a response arrives, because both paths read the unit
- * id.
+ * id. The worker-thread path is the default; setParseMode or the int constructor selects
+ * PARSE_MODE_INLINE instead, and only the two PARSE_MODE_ values are accepted.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -24,10 +25,18 @@
     private static final String c = "d";
     // unit id passed to the campaign parser
     private String b_3;
-    // 0: parse the campaign unit on a worker thread, 1: parse frames inline
-    private int a;
+    // hand the campaign unit to a d$a task on a worker thread
+    public static final int PARSE_MODE_ASYNC = 0;
+    // parse frames on the calling thread and deliver them through a(List<Frame>)
+    public static final int PARSE_MODE_INLINE = 1;
+    // PARSE_MODE_ASYNC or PARSE_MODE_INLINE, only changed through setParseMode
+    private int a = PARSE_MODE_ASYNC;
 
     public d() {
+    }
+
+    public d(int parseMode) {
+        this.setParseMode(parseMode);
     }
 
     // lets the parsing task read the unit id
@@ -45,11 +54,11 @@
         super.onSuccess(response);
         if(response != null) {
             com.mbridge.msdk.foundation.same.net.toolbox.a_2 networkResponse;
-            // Values of a other than 0 or 1 leave the response unhandled, so no callback fires.
+            // setParseMode only accepts the two modes, so one of these branches always runs.
             if((networkResponse = response.b) != null) {
-                if(this.a == 0) {
+                if(this.a == PARSE_MODE_ASYNC) {
                     this.b(networkResponse.b, response.c);
-                } else if(this.a == 1) {
+                } else if(this.a == PARSE_MODE_INLINE) {
                     this.a(networkResponse.b, response.c);
                 }
             }
@@ -59,6 +68,19 @@
 
     public void a(String unitId) {
         this.b_3 = unitId;
+    }
+
+    // Chooses how a successful response is parsed. Any other value is rejected so that every
+    // response still reaches one of the callbacks.
+    public final void setParseMode(int parseMode) {
+        if(parseMode != PARSE_MODE_ASYNC && parseMode != PARSE_MODE_INLINE) {
+            throw new IllegalArgumentException("unknown parse mode: " + parseMode);
+        }
+        this.a = parseMode;
+    }
+
+    public int getParseMode() {
+        return this.a;
     }
 
     private void a(List<h> list, JSONObject object) {
